Every construction of DynamicNetWork asks the system for the active network's access point name and maps it to a proxy again, even when the network is the same as a moment ago. HttpConnect constructs one as part of its work, so that repeated query lands on the request path. Constructing an instance on an unchanged network should not query the system again. When the system announces a connectivity change, the next construction must look afresh; a brief delay until that announcement arrives is acceptable. Having no usable network must never be remembered, and getCurrentApnInUse must keep giving a live answer.

The constructor runs dynamicNetWork, and dynamicNetWork starts by calling getCurrentApnInUse and then getApnProxy, with no condition in front of either. The first goes to the connectivity service through getSystemService, and the question it puts there has to leave the process. The second is a cheap prefix mapping. So the price of constructing an instance is nearly all in the first call, and it is paid whether or not anything about the network has changed.

This matters because HttpConnect creates a DynamicNetWork from its context and then tests m_nConnectType against 0. That puts the query directly in front of HTTP work, probably once per request or per connection object. A phone stays on one access point for minutes or hours, so nearly all of those queries return the name that the previous one returned.

The cheap options do not reach the cost. Making the prefix matching faster would leave the trip to the service in place. Remembering the last name and skipping the mapping when it is equal has the same flaw, since I would still need to fetch the name in order to compare it. The thing to avoid is the query itself, and for that I need to know when its answer can have changed.

A time limit is the simplest way to guess at that, but it is a poor fit here. After a move from a direct network to a WAP access point, requests would go out without the proxy until the period ran out, and a period short enough to hide this would save little. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that and drop the remembered answer when it arrives. The receiver is registered at run time on the application context, which avoids holding on to whatever activity is passed in and needs nothing in the manifest. It stays registered for the life of the process, which suits static state.

What I remember is the proxy address, with the empty string meaning no proxy and null meaning that a lookup is due. A new private method, findProxy, returns the remembered value if there is one and otherwise does the two calls that dynamicNetWork does today. dynamicNetWork still goes on to store its result on every construction. That is deliberate: m_nConnectType and m_strProxyURL are public and writable, and the most recent instance is supposed to decide for everyone, so I do not want a remembered answer to skip the assignment.

Take an access point called "cmwap" and three constructions in a row. Under the present lines there are three queries and three mappings, and each yields CMCC_WAPPROXY and type 0. Under the new lines the first construction registers the receiver, queries once and gets the same address, and the later ones return that address from memory and store the same type 0. If the system delivers its last connectivity broadcast right after registration, as it does for sticky broadcasts, the answer is dropped once and one further query follows. I accept that instead of adding a special case for it.

Now take a phone with no usable network. getCurrentApnInUse gives the placeholder "no", which matches no prefix, so the result is an empty string and type 1. That stays true, but findProxy does not keep it. The placeholder is where the name starts before the service is asked, so it probably also survives a query that fails, and pinning a momentary failure until the next broadcast would be worse than asking again. Offline constructions therefore cost what they cost today. I give the placeholder a constant, NO_APN, so the method that produces it and the check that recognises it cannot drift apart. A null name is different: the mapping turns it into an ordinary result, and that result can be kept.

There is a race to close. One thread may read the old name, then the broadcast arrives and clears the remembered value, and then the thread stores the old result, which would stay until the following change. A counter that goes up with each broadcast handles this: findProxy notes it before the lookup and keeps the result only if it has not moved. The receiver has to be in place before the lookup starts as well, otherwise a change between the two would go unnoticed.

The lock covers the remembered value, the counter and the registration flag, and it is released while the network is being queried. The receiver runs on the main thread and takes the same lock, so holding it across the query could make the main thread wait for no good reason. Two threads may then both do a first lookup, which is harmless because each reaches its own valid answer.

Registration can fail, or the application context can be null very early in process start. In either case watchNetwork reports false and the result is used without being remembered, so behaviour falls back to a query per construction. A failure is printed with printStackTrace, and the next lookup tries to register again.

One effect is visible to callers. Today a construction immediately after a switch sees the new network; afterwards it may see the old answer until the broadcast reaches the main thread, and a blocked main thread stretches that gap. I think this is a fair price, since a request already in flight during a switch faces the same uncertainty. getCurrentApnInUse remains public and still queries on each call, so anyone who needs the name at this instant has it. The header comment says that constructing runs the detection, so it has to describe the new rule.

A test should count queries against a fake connectivity service: one for several constructions on the same access point, another after the broadcast is delivered, and one per construction while no network is available. It should also set m_nConnectType to a wrong value between two constructions and check that the second restores it without a query. A last case delivers the broadcast in the middle of a lookup and expects the following construction to query again.

@@ -1,13 +1,17 @@
 /*
  * Decides whether the active network's access point name calls for an HTTP proxy and stores the
- * answer in static fields that HttpConnect reads. Constructing an instance runs the detection:
- * getCurrentApnInUse gives the name, getApnProxy maps its prefix to a proxy address, and
- * dynamicNetWork stores type 0 with that address or type 1. Because the results are static, the
- * most recently constructed instance decides for every caller.
+ * answer in static fields that HttpConnect reads. Constructing an instance settles the answer:
+ * findProxy supplies the proxy address and dynamicNetWork stores type 0 with it, or type 1.
+ * findProxy queries the system only when the network may have changed since the last answer;
+ * getCurrentApnInUse then gives the name and getApnProxy maps its prefix to a proxy address.
+ * Because the results are static, the most recently constructed instance decides for every caller.
  */
 package com.belsanex.page.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -32,6 +36,16 @@
 	public static final String CMCC_CDMAPROXY = "10.0.0.200:80";
 	public static final String CMCC_WAPADDR = "10.0.0.172:9201";
 
+	private static final String NO_APN = "no";
+
+	// Guards the three fields below; it is not held while the network is being queried.
+	private static final Object LOCK = new Object();
+	// Proxy address of the current network ("" for none), or null when a lookup is due.
+	private static String m_strKnownProxy = null;
+	// Goes up with every connectivity broadcast, so a lookup overtaken by one is not kept.
+	private static int m_nNetworkChanges = 0;
+	private static boolean m_bWatching = false;
+
 	private Context context = null;
 
 	public DynamicNetWork(Context context)
@@ -42,9 +56,8 @@
 
 	private void dynamicNetWork()
 	{
-		String strApn = getCurrentApnInUse(this.context);
-		String strProxy = getApnProxy(strApn);
-		// getApnProxy returns either an empty string or an address, so any non-empty result
+		String strProxy = findProxy(this.context);
+		// findProxy returns either an empty string or an address, so any non-empty result
 		// selects the proxy.
 		if (strProxy.length() > 1)
 		{
@@ -59,11 +72,72 @@
 		}
 	}
 
+	private static String findProxy(Context mcontext)
+	{
+		boolean watching;
+		int changes;
+		synchronized (LOCK)
+		{
+			if (m_strKnownProxy != null)
+			{
+				return m_strKnownProxy;
+			}
+			// Watching starts before the lookup, so that no later change is missed.
+			watching = watchNetwork(mcontext);
+			changes = m_nNetworkChanges;
+		}
+		String strApn = getCurrentApnInUse(mcontext);
+		String strProxy = getApnProxy(strApn);
+		synchronized (LOCK)
+		{
+			// The placeholder is not a network's answer, so it is asked for again next time.
+			if (watching && changes == m_nNetworkChanges && !NO_APN.equals(strApn))
+			{
+				m_strKnownProxy = strProxy;
+			}
+		}
+		return strProxy;
+	}
+
+	// Called with LOCK held. Returns whether connectivity broadcasts are being received.
+	private static boolean watchNetwork(Context mcontext)
+	{
+		if (m_bWatching)
+		{
+			return true;
+		}
+		Context appContext = mcontext.getApplicationContext();
+		if (appContext == null)
+		{
+			return false;
+		}
+		try
+		{
+			appContext.registerReceiver(new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					synchronized (LOCK)
+					{
+						m_nNetworkChanges++;
+						m_strKnownProxy = null;
+					}
+				}
+			}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			m_bWatching = true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return m_bWatching;
+	}
+
 	public static String getCurrentApnInUse(Context mcontext)
 	{
 		// The placeholder "no" is returned when no network is active and available, and it matches
 		// no proxy prefix.
-		String apn = "no";
+		String apn = NO_APN;
 		ConnectivityManager manager = (ConnectivityManager) mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try
 		{
